setIsOpenStyle takes a true/false argument, but the row ignores it. Passing false paints the same dark background as true and also makes the row react to taps, so a row that has been shown in the open style can never go back to its ordinary look. Passing false should return the row to the backgrounds it had before the open style was applied and stop it reacting to taps. On a row that was never opened, false should change nothing. Passing true must keep working as it does now, including when it is repeated.

The parameter of setIsOpenStyle is never read, and the method's own comment says so. The loop gives every gathered view color_data_list_cell_background_dark, and then setOnClickListener(this) turns on taps, whatever the caller passes. The name promises two states, but the code delivers only one. A caller that passes false gets the opposite of what it asks for, and once the dark colour is on, this method offers no way back.

The first question is what the ordinary look should be. I could introduce a second colour for false, but I don't know of a light colour resource that is certain to match, and the date text and the cells may not share one background anyway. What false should mean is the state the row has before it is opened. So I want to remember each view's own background when the open style is first applied and put those back later. This needs no new resource and follows the row layout if its colours change.

There is a trap in remembering a background. When a view's background is already a ColorDrawable, Android's setBackgroundColor does not create a new drawable but recolours the existing one. If I stored the result of getBackground and then painted straight away, the stored object would turn dark too, and restoring it would do nothing visible. Taking the background off before painting avoids this, because setBackgroundColor then has to create a fresh drawable. I keep setBackgroundColor as the painting call, so a true call still goes through the same method on each view.

Repeated calls matter as well. If true arrives twice and I store backgrounds both times, the second pass saves the dark ones and the ordinary look is lost. So the stored list doubles as the state: it is null while the row is in its ordinary style, it is filled only on the move into the open style, and it is set to null again after a restore. A second true just repaints and sets the same listener, as now. A false with no stored list returns at once, leaving backgrounds and click handling alone. A view without any background is no problem, since ArrayList accepts null and a null background can be set back.

Take a cell whose background is plain white, 0xFFFFFFFF. Today setIsOpenStyle(true) makes it dark, and a following setIsOpenStyle(false) paints it dark again and leaves the row answering taps. With the new code, true stores the white drawable, detaches it and paints a new dark one; false hands the untouched white drawable back, and a tap no longer reaches onClick. On a fresh row, false alone paints the cell dark today, while afterwards the cell stays white and no listener is attached.

Click handling needs a little care. Calling setOnClickListener(null) is not enough, because that method marks a view clickable even when the listener is null. The row would then still swallow touches that a surrounding list might want for itself. So I follow it with setClickable(false). A row declared clickable in a layout file would lose that after an open and close; I accept this, since true already claims the row's click handling. The stored record and the selection listener are separate fields and stay as they are, so reopening the row makes taps work again without setting them anew.

For existing callers, BloodGlucoseDataListOpenItemView passes true on a newly created row, which still gets the dark background and the click listener. Any caller that passes false and relies on the dark look would notice the difference, but that is exactly the behaviour being asked for. For the restore I use setBackgroundDrawable rather than setBackground, because the latter needs API level 16 and the app's minimum still has to be checked. It is deprecated but does the same job.

A test should pin down four sequences: true alone gives dark views and a working tap; true then false gives back the earlier backgrounds and a row that is not clickable; true, true, false still ends with the earlier backgrounds; and false on a fresh row changes nothing. At least one view in the test should start with a ColorDrawable, since that is the case where a careless restore would fail. The class comment and the method comment also have to describe both values of the flag.

@@ -1,13 +1,15 @@
 /*
  * A list row that inflates a fixed row layout, holds one Glucose record and passes that record to
- * a listener when the row is tapped. setIsOpenStyle paints the date text and the eight cells with
- * one dark background and only then makes the row its own click listener, so a row that never gets
- * that call does not react to taps. setBloodData and setItemOnSelectListener only store
+ * a listener when the row is tapped. setIsOpenStyle(true) paints the date text and the eight cells
+ * with one dark background and makes the row its own click listener; setIsOpenStyle(false) puts
+ * the earlier backgrounds back and drops the click listener. A row that was never switched to the
+ * open style does not react to taps. setBloodData and setItemOnSelectListener only store
  * references, and onClick reads both at tap time, so they can be set in any order before the tap.
  */
 package com.zalvilix.bloodglucosehistorydata;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
 
     private Glucose mBloodData = null;
     private OpenItemOnSelectListener mOpenItemOnSelectListener = null;
+    // Backgrounds the views had before the open style, in the order setIsOpenStyle gathers them.
+    // Null while the row is not in the open style.
+    private ArrayList<Drawable> mNormalBackgrounds = null;
 
     public BloodGlucoseDataListNormalItemView(Context context) {
         super(context);
@@ -45,7 +50,8 @@
     }
 
     /**
-     * The flag is not read: true and false both apply the dark background and enable clicks.
+     * True applies the dark background and enables clicks. False brings back the backgrounds from
+     * before the open style and disables clicks; it does nothing on a row that is not open.
      */
     public void setIsOpenStyle(boolean isOpenStyle) {
         TextView dateView = (TextView)findViewById(R.id.date_text_view);
@@ -68,12 +74,42 @@
         viewInfo.add(cell6);
         viewInfo.add(cell7);
         viewInfo.add(cell8);
+        if (isOpenStyle) {
+            applyOpenStyle(viewInfo);
+        } else {
+            restoreNormalStyle(viewInfo);
+        }
+    }
+
+    private void applyOpenStyle(ArrayList<View> viewInfo) {
+        if (mNormalBackgrounds == null) {
+            mNormalBackgrounds = new ArrayList<Drawable>();
+            for (View subView: viewInfo) {
+                mNormalBackgrounds.add(subView.getBackground());
+                // setBackgroundColor recolours an existing ColorDrawable in place, so the stored
+                // background is detached before painting.
+                subView.setBackgroundDrawable(null);
+            }
+        }
         for (View subView: viewInfo) {
             subView.setBackgroundColor(getResources().getColor(R.color.color_data_list_cell_background_dark));
         }
-        // Click handling is wired here, not in the constructors, so only rows that got this call
+        // Click handling is wired here, not in the constructors, so only rows in the open style
         // respond to taps.
         setOnClickListener(this);
+    }
+
+    private void restoreNormalStyle(ArrayList<View> viewInfo) {
+        if (mNormalBackgrounds == null) {
+            return;
+        }
+        for (int i = 0; i < viewInfo.size(); i++) {
+            viewInfo.get(i).setBackgroundDrawable(mNormalBackgrounds.get(i));
+        }
+        mNormalBackgrounds = null;
+        // setOnClickListener leaves the row clickable even for null, so that is reset as well.
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     public void setBloodData(final Glucose bloodData) {
